qnorm accepts log probabilities of any size when logP is set, but its tail approximation is only trustworthy for tails a double probability can actually hold. For a log probability of -1e10 it is off by about 200. By -1e20 it is off by orders of magnitude. By -1e100 it returns NaN. Callers working on the log scale, such as the edgeR code, can reach these values. Extremely small log probabilities should give accurate, finite quantiles in either tail. Every input that does not use the log scale should give exactly what it gives today.

Today qnorm settles the special cases first and then picks one of three rational approximations. Outside the central region it computes logTail, the log of the smaller tail. When logP is set, logTail comes straight from p, so it can be any negative double. The code then takes r = sqrt(-logTail) and sends every r above 5 to the second rational form, a ratio of two degree-seven polynomials in r - 5. Nothing caps r, and the comment about -1000 presents an unbounded r as a strength.

The weakness is how that ratio behaves as r grows. For large r the top coefficient of the numerator, 2.01e-7, over the degree-six coefficient of the denominator, 1.42e-7, gives roughly sqrt(2)·r. That is the right leading behaviour. But the denominator also has a degree-seven term, 2.04e-15·r^7, which is negligible at moderate r and takes over once r is large.

Take log p = -1e10 in the lower tail, so r = 1e5. That term adds about 0.14 percent to the denominator, and the result comes out near -141220. The true quantile is about -141421.36. At log p = -1e20, r = 1e10 and the ratio saturates just below 1e8, while the true answer is about 1.41e10. At log p = -1e100, r = 1e50 and r^7 overflows in both Horner chains. The result is infinity over infinity, and qnorm returns NaN.

The cure is to stop using the rational form where it fails and to solve the tail equation directly. For a tail probability Q at large x, the normal tail satisfies log Q = -x²/2 - log x - log(2π)/2 + log(1 - 1/x² + 3/x⁴ - 15/x⁶ + …). Rearranged, this gives x² = 2(-log Q) - log(2π) - 2 log x + 2 log(series). I can iterate that as a fixed point, starting from x = sqrt(2(-log Q) - log(2π)). The map's slope is of order 1/x², and x is above 39 wherever I use it, so each step cuts the error by roughly a factor of a thousand or more. A handful of steps reaches double precision. The first omitted series term is 105/x⁸, which is around 1e-11 in the log at the switch point, so it is far below what matters for x.

I considered refining the rational result with a Newton step instead. That needs the normal distribution function on the log scale at huge arguments, and this file has nothing of the kind. The series is self-contained and uses only Math.log, Math.log1p, Math.sqrt and Math.abs.

The switch point matters for compatibility. The smallest positive double has a log of about -744.4, so without logP r never exceeds about 27.3. Putting the boundary at r = 28, meaning tails below about exp(-784), keeps every non-log probability on exactly the path it takes today. Only log probabilities beyond that go to the series. So the existing branch becomes an else-if on r <= FAR_TAIL_R, and a new final else calls the series with -logTail. The sign flip for q < 0 and the scaling by sd and mean stay after it, unchanged. The comment promising that -1000 takes the far branch becomes false, because r ≈ 31.6 now falls to the series, so I correct it. I also correct the top-of-file summary and the class Javadoc.

One edge needs its own guard. If -logTail is near the largest double, doubling it overflows t to infinity, and the iteration would compute infinity minus infinity. In that range the correction terms cannot change x in double precision anyway, so I return sqrt(2)·sqrt(-logTail) directly. Near the top of the finite range, x·x stays at or below t, and u = 1/x² stays tiny and positive, so log1p behaves. The convergence test compares successive iterates relative to the new one, and a cap of 20 steps bounds the loop. logTail cannot be minus infinity here, because p equal to minus infinity, zero or one returns early.

With the change, log p = -1e10 in the lower tail gives about -141421.356: sqrt(2e10) minus the small log(2π) and 2 log x corrections. log p = -1e100 gives about -1.414e50 instead of NaN. The same p with lowerTail false sets pLower to 1 and q to 0.5, so logTail = p and the result is the positive mirror image.

Tests should cover several things. The -1e10 and -1e100 cases should be checked against sqrt(2·1e10) and sqrt(2e100) with the log corrections, and lowerTail should flip only the sign. Values near the boundary, say logTail of -780 and -790, should show the two approximations agreeing closely, with no visible jump in the quantile. A subnormal probability such as 4.9e-324 without logP should return bit-for-bit what it returns today. Finally, a log probability near -Double.MAX_VALUE should come out finite and positive in magnitude, not NaN.

@@ -1,16 +1,22 @@
 /*
  * Computes a normal quantile in three stages: NaN input, the two end points and a zero sd are
  * settled first; p is then mapped to a lower-tail probability; and one rational approximation
- * serves the centre, two others the tails, with the standard result scaled by sd and shifted by
- * mean.
+ * serves the centre, two others the tails down to a tail probability of about exp(-784), and an
+ * asymptotic series the tails beyond, with the standard result scaled by sd and shifted by mean.
  */
 package garritro.com.math.probabilities;
 
 /**
  * The normal quantile function, as R's qnorm, by Wichura's algorithm AS241 (PPND16), which takes a
- * log probability directly in the tails.
+ * log probability directly in the tails. Log probabilities far below anything a double probability
+ * can hold are solved from the asymptotic series of the normal tail instead.
  */
 public class QNorm {
+
+	/** log(2 * pi). */
+	private static final double LOG_2PI = 1.8378770664093454836;
+	/** Beyond this r the tails use the asymptotic series; no p given without logP gets this far. */
+	private static final double FAR_TAIL_R = 28.;
 
 	public static Double qnorm(double p, double mean, double sd, boolean lowerTail, boolean logP) {
 		if (Double.isNaN(p) || Double.isNaN(mean) || Double.isNaN(sd))
@@ -46,7 +52,7 @@
 		// r = sqrt(-log(the smaller tail)), taken from the log when one is given.
 		double logTail;
 		// Taking the log straight from p when logP is set keeps far tails: a lower-tail log p of
-		// -1000 has pLower 0, yet logTail is -1000, r is about 31.6 and the far branch applies.
+		// -1000 has pLower 0, yet logTail is -1000, r is about 31.6 and the asymptotic series applies.
 		if (q < 0)
 			logTail = logP ? (lowerTail ? p : Math.log(-Math.expm1(p))) : Math.log(pLower);
 		else
@@ -61,7 +67,7 @@
 					/ (((((((r * 1.05075007164441684324e-9 + 5.475938084995344946e-4) * r + .0151986665636164571966) * r
 							+ .14810397642748007459) * r + .68976733498510000455) * r + 1.6763848301838038494) * r
 							+ 2.05319162663775882187) * r + 1.);
-		} else {
+		} else if (r <= FAR_TAIL_R) {
 			r -= 5.;
 			val = (((((((r * 2.01033439929228813265e-7 + 2.71155556874348757815e-5) * r + .0012426609473880784386) * r
 					+ .026532189526576123093) * r + .29656057182850489123) * r + 1.7848265399172913358) * r
@@ -69,9 +75,37 @@
 					/ (((((((r * 2.04426310338993978564e-15 + 1.4215117583164458887e-7) * r + 1.8463183175100546818e-5) * r
 							+ 7.868691311456132591e-4) * r + .0148753612908506148525) * r + .13692988092273580531) * r
 							+ .59983220655588793769) * r + 1.);
+		} else {
+			// Only a log probability reaches here: the smallest positive double has a log of about
+			// -744.4 and r of about 27.3. Past this point the rational form loses accuracy and, once
+			// r to the seventh power overflows, returns NaN.
+			val = extremeTail(-logTail);
 		}
 		if (q < 0.0)
 			val = -val;
 		return mean + sd * val;
 	}
+
+	/**
+	 * The standard normal quantile for a tail probability Q given as -log(Q), for tails beyond the
+	 * reach of the rational approximations. It solves log Q = -x^2/2 - log(x) - log(2 pi)/2 +
+	 * log(1 - 1/x^2 + 3/x^4 - 15/x^6) for x by fixed-point iteration, starting from the leading
+	 * term; each step shrinks the error by a factor of about 1/x^2.
+	 */
+	private static double extremeTail(double minusLogTail) {
+		double t = 2 * minusLogTail - LOG_2PI;
+		// For -log(Q) near the largest double, 2 * -log(Q) overflows and the correction terms no
+		// longer change x in double precision.
+		if (Double.isInfinite(t))
+			return Math.sqrt(2.) * Math.sqrt(minusLogTail);
+		double x = Math.sqrt(t);
+		for (int i = 0; i < 20; i++) {
+			double u = 1 / (x * x);
+			double next = Math.sqrt(t - 2 * Math.log(x) + 2 * Math.log1p(u * (-1 + u * (3 - 15 * u))));
+			if (Math.abs(next - x) <= 1e-15 * next)
+				return next;
+			x = next;
+		}
+		return x;
+	}
 }
